If the system recreates the phone check screen while the user is away reading the SMS, the sent code becomes useless. The screen forgets which SMS request it belongs to, loads a different captcha image than the one already typed in, and offers the resend label again as if nothing was sent. The countdown also stalls while the device sleeps.

After recreation the user should find the same captcha image, a still usable SMS code and the resend wait where it really stands. The wait should follow real time. A first open must work as it does now.

This screen asks the user to leave it in the middle of its work. After the SMS request succeeds, the code arrives in another app, and that is exactly when Android may destroy the activity to reclaim memory, or recreate it for a configuration change. So I want to know what survives that moment. In the present code the answer is nothing that the screen keeps in its own fields: checkCodeId, submitCheckCodeId and time are plain members, and onCreate uses the bundle only to hand it to super.

The most harmful loss is submitCheckCodeId. Its comment says that it comes from the SMS response and goes into the final check, and that it is null until its request succeeds. After recreation it is null again although the SMS was sent. The platform restores the text of an EditText that has an id, so the user probably sees the phone number and codes still filled in, while the id that gives the SMS code its meaning is gone. The final check then probably goes out with a null id and cannot succeed.

The captcha has a quieter version of the same fault. onCreate always calls getVerifyCode, so a recreated screen fetches a new image and a new checkCodeId. The restored image code was read from the previous image. refreshVerifyCode already knows this rule, since its comment says the typed code belongs to the old image and is cleared before a new one arrives. Recreation breaks the rule, because it replaces the image and leaves the old typed text standing.

The third loss is the countdown. The field time starts at 60 and nothing posts a message in a new instance, so the resend label is simply available again. Apart from recreation, the counter has a weakness of its own: it drops by one per handled message, and Handler delays run on uptime, which stands still in deep sleep. A phone put down with the screen off therefore freezes the wait, and the user comes back to a label that claims more time than is really left.

My approach is to save four values in onSaveInstanceState: the two ids, the captcha image as the text it arrived in, and the moment at which resending becomes possible. onCreate reads them back through restoreState. Instance state fits because it lives as long as the typed fields do, and the point is to keep the ids in step with those fields. Preferences would outlive the visit and could bring a stale id into a fresh check, and keeping the activity alive through configuration changes would do nothing when the process is killed.

For the countdown I could save time and subtract the seconds spent away. That needs a second timestamp and still leaves the sleep problem. Storing an end moment, resendAt, on the SystemClock.elapsedRealtime scale solves both at once, because that clock counts sleep and does not depend on which process reads it. It starts over at a reboot, but ordinary instance state does not survive one either. I avoid the wall clock because the user can change it.

I want the visible sequence to stay as it is. Today the label shows 60 on success, 59 a second later, down to 0 after 60 seconds, and becomes tappable on the tick after that, about 61 seconds from the send. So resendAt is set 61 seconds ahead, and the label shows (left - 1) / 1000 in whole seconds. With 61000 ms left that is 60, with 60000 it is 59, with 1000 it is 0, and with nothing left the label returns to its normal text and colour.

The next message is posted after left - seconds * 1000, which is always between 1 and 1000 ms. That corrects small delays instead of adding them up, and it lets a restored countdown join at any fraction of a second. If a message should arrive a millisecond early, the same number is written once more and a very short delay follows, which does no harm.

Take a send at an elapsedRealtime of 1000000 and a recreation that reaches onCreate at 1025400. Under the present lines the new instance has time at 60, no pending message, a null submitCheckCodeId and a new captcha on the way. Under the new ones resendAt is 1061000, so 35600 ms are left, the label shows 35 and is not clickable, the next message comes after 600 ms, and the id and image are those from before.

Now take a phone that falls asleep when the label shows 50 and sleeps for 40 seconds. The present counter goes on with 49 after waking and needs about 101 seconds in all. With an end moment, a tick handled 50.5 seconds after the send finds 10500 ms left and writes 10, and the label is free at about 61 seconds as intended.

Order matters in onCreate. setOnClickListener makes a view clickable, so restoring before initListener would undo the lock on the resend label; the restore has to come after it. The disabled look and the lock move into showCountdown, which both the send and the restore go through, so the two cannot drift apart. A first open, such as the one from OrganizationRegistrationActivity, which starts this screen with a plain Intent, gets a null bundle, finds no image and calls getVerifyCode just as today.

A refresh needs some care. Once the user or a failed send asks for a new captcha, the old image must not come back after a recreation, since the server may already have turned it down. I therefore set checkCodeImage to null in refreshVerifyCode and treat a missing image as the signal to fetch. The picture on screen and checkCodeId stay untouched until the answer arrives, so nothing changes for a screen that is not recreated. The image text adds to the saved bundle; a captcha is probably only a few kilobytes, but its real size should be checked against the platform's limit.

One case stays open: a request that is still in flight when the activity goes away. Its callback belongs to the old instance, so an SMS id arriving then does not reach the new one. Solving that means moving the requests out of the activity, which is a different and much larger job. The user can ask for another SMS in that situation, as now. The server may also let an id expire while the user is away; the existing failure path after a rejected send already loads a new captcha.

A test should recreate the activity after a successful SMS response and check that the final request carries the same id, that no second captcha request goes out and that the label shows the remaining seconds and ignores taps. It should also cover recreation after the end moment, where the label must be tappable at once, and recreation during a refresh, where a new image must be fetched. Still to be checked on a device is that the Next button is enabled again once the platform has restored the three texts.

@@ -5,7 +5,9 @@
  * submitCheckCodeId, and the final check sends that second id with the SMS code, so the three
  * requests must run in that order. A Handler counts down the resend label once per second, and the
  * Next button is enabled only while all three fields hold text. A positive result opens
- * RegisterSpeedResultActivity with the phone number.
+ * RegisterSpeedResultActivity with the phone number. The captcha, both ids and the end of the
+ * countdown are kept in the instance state, so a recreated screen continues where it was and
+ * fetches a captcha only if it has none.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,38 +60,28 @@
     /**
      * checkCodeId comes from the image captcha response and goes into the SMS request;
      * submitCheckCodeId comes from the SMS response and goes into the final check. Each is null
-     * until its request succeeds.
+     * until its request succeeds or its saved value is restored.
      */
     private String checkCodeId,submitCheckCodeId;
-
-    /**
-     * Seconds left before the SMS code may be requested again; it is 60 at start and again after
-     * each countdown ends.
-     */
-    private int time = 60;
-    /**
-     * Each message lowers time by one, rewrites the label and posts the next message one second
-     * later, so the chain keeps itself going until time reaches 0. Starting from 60 the label
-     * shows 59, 58 … 0, and the tick after showing 0 takes the else branch, about 61 seconds after
-     * sending.
+    /**
+     * Base64 text of the current captcha image; null until one has loaded, and from a refresh
+     * until the next image arrives.
+     */
+    private String checkCodeImage;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS code may be requested again; 0 while
+     * no countdown is running.
+     */
+    private long resendAt;
+    /**
+     * Each message redraws the countdown, which posts the next message itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time > 0) {
-                time--;
-                tv_vefifyCode.setText(time + "秒后重发");
-                Message message = Message.obtain();
-                handler.sendMessageDelayed(message, 1000);
-            } else {
-                // Countdown done: the label becomes clickable again and time is reset so the next
-                // send starts from 60.
-                tv_vefifyCode.setText("获取验证码");
-                tv_vefifyCode.setClickable(true);
-                tv_vefifyCode.setTextColor(Color.parseColor("#1fb8e9"));
-                time = 60;
-            }
+            showCountdown();
         }
     };
     @Override
@@ -98,8 +91,56 @@
         setContentView(R.layout.activity_register_speed);
         initView();
         initListener();
+        // Done after initListener, because setting a click listener makes the label clickable.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Loaded at once so checkCodeId is available before the user asks for an SMS code.
-        getVerifyCode();
+        if (checkCodeImage == null) {
+            getVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("checkCodeId", checkCodeId);
+        outState.putString("submitCheckCodeId", submitCheckCodeId);
+        outState.putString("checkCodeImage", checkCodeImage);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    private void restoreState(Bundle state) {
+        checkCodeId = state.getString("checkCodeId");
+        submitCheckCodeId = state.getString("submitCheckCodeId");
+        checkCodeImage = state.getString("checkCodeImage");
+        resendAt = state.getLong("resendAt");
+        if (checkCodeImage != null) {
+            showVerifyCode();
+        }
+        if (resendAt > 0) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until resendAt and posts a message for the moment that number
+     * changes. The label runs 60, 59 … 0, and 0 stands for one second before it is clickable.
+     */
+    private void showCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left - 1) / 1000;
+            tv_vefifyCode.setText(seconds + "秒后重发");
+            tv_vefifyCode.setClickable(false);
+            tv_vefifyCode.setTextColor(Color.parseColor("#c9c9c9"));
+            handler.sendEmptyMessageDelayed(0, left - seconds * 1000);
+        } else {
+            tv_vefifyCode.setText("获取验证码");
+            tv_vefifyCode.setClickable(true);
+            tv_vefifyCode.setTextColor(Color.parseColor("#1fb8e9"));
+            resendAt = 0;
+        }
     }
 
     private void initView() {
@@ -196,7 +237,18 @@
         // The typed code belongs to the old image, so it is cleared before a new image and
         // checkCodeId arrive.
         et_password.setText("");
+        // The old image must not come back if the screen is recreated before the new one arrives.
+        checkCodeImage = null;
         getVerifyCode();
+    }
+
+    /**
+     * Decodes the Base64 text in checkCodeImage and shows it as a Bitmap.
+     */
+    private void showVerifyCode() {
+        byte[] code = Base64.decode(checkCodeImage);
+        Bitmap decodedByte = BitmapFactory.decodeByteArray(code, 0, code.length);
+        iv_verifyCode.setImageBitmap(decodedByte);
     }
 
     /**
@@ -209,12 +261,8 @@
         service.getMap(HttpUtils.getRequestBody(new HashMap<>(1),"produceCodeP")).enqueue(new CommonCallback<Map>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map map) {
-                String checkCodeImage = (String) map.get("checkCodeImage");
-                // checkCodeImage is a Base64 string of image bytes, decoded here and turned into a
-                // Bitmap for the ImageView.
-                byte[] code = Base64.decode(checkCodeImage);
-                Bitmap decodedByte = BitmapFactory.decodeByteArray(code, 0, code.length);
-                iv_verifyCode.setImageBitmap(decodedByte);
+                checkCodeImage = (String) map.get("checkCodeImage");
+                showVerifyCode();
                 checkCodeId = (String) map.get("checkCodeId");
             }
 
@@ -239,15 +287,11 @@
                 // Kept for checkMobileAndSms; a later successful send replaces it.
                 submitCheckCodeId = (String) map.get("checkCodeId");
                 ToastUtil.show("手机号验证码发送成功");
-                // Any running countdown is cancelled first; otherwise two message chains would
-                // each decrement time, making it drop by two per second.
+                // Any running countdown is cancelled first, so only one message chain is alive.
                 handler.removeCallbacksAndMessages(null);
-                time = 60;
-                Message message = Message.obtain();
-                handler.sendMessageDelayed(message, 1000);
-                tv_vefifyCode.setText(time + "秒后重发");
-                tv_vefifyCode.setClickable(false);
-                tv_vefifyCode.setTextColor(Color.parseColor("#c9c9c9"));
+                // 60 seconds of countdown plus the second during which the label shows 0.
+                resendAt = SystemClock.elapsedRealtime() + 61 * 1000;
+                showCountdown();
             }
 
             @Override
